The mini player's centre area treats any horizontal fling longer than 50 pixels as a swipe to the previous or next track, and that threshold is fixed. On dense screens 50 pixels is a tiny thumb movement, so a slightly sloppy tap can skip a track. There is no way for the hosting view to make swipes less sensitive. We want the host to be able to set the minimum swipe distance in density-independent units, so it feels the same across screens. Layouts that never set it must keep today's 50-pixel behaviour exactly.

Today the layout sends every touch to a GestureDetector. In onFling it checks whether the horizontal distance between the down event e1 and the up event e2 exceeds SWIPE_MIN_DISTANCE, which is fixed at 50, and whether the absolute horizontal velocity exceeds MIN_SWIPE_VELOCITY, which is 0. Leftward movement calls onSwipeLeft and rightward movement calls onSwipeRight. Anything shorter falls through to isvalid = false. The 50 is compared directly against MotionEvent.getX() values, so it is a raw pixel count.

That is the weakness. A raw pixel threshold means a physical distance that shrinks as screen density grows. On a screen with a density factor of 3, 50 pixels is under 17 dp, which is well within the wobble of an ordinary tap. Nothing lets the host adjust it, because the constant is private and final. The mini player view is the one that registers itself through setSwipeListener, so it is the natural place to choose a threshold.

I want a per-instance threshold stored in pixels as a float, swipeMinDistance, initialised from SWIPE_MIN_DISTANCE. Layouts that never touch the option then behave exactly as they do now. onFling compares against this field instead of the constant in both branches. A public setter, setSwipeMinDistance, takes a value in density-independent pixels. It converts that value once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). A matching getter returns the current pixel value so a caller or a test can check the outcome of the conversion.

One alternative is to change the default itself to 50 dp. That would quietly alter behaviour for every existing user of the layout, which this task does not ask for, so the default stays at 50 pixels. Another alternative is a setter that takes pixels. That pushes the density maths onto every caller and invites the same mistake the constant makes now. A custom XML attribute would also work, but it needs a styleable declaration in resources that this class does not have, and a plain setter is enough for a view wired up in code. Converting at set time rather than on every fling keeps onFling cheap. The threshold follows the display metrics at the moment it is set. That is fine for a value chosen once when the host view is built.

For edge cases, a negative distance makes no sense, and NaN would make both comparisons false forever, silently disabling swipes. I reject both by testing !(dp >= 0) and throwing IllegalArgumentException. Zero stays legal: it means any horizontal movement in the flung direction counts, which matches how MIN_SWIPE_VELOCITY = 0 is already treated as "no limit". MIN_SWIPE_VELOCITY, the tap path through onSingleTapUp and the null-listener checks are all untouched. The OnSwipeListener interface does not change, so the mini player view, which implements it and calls setSwipeListener(this), compiles and behaves as before.

As an example, take a fling from x = 300 to x = 220 with some nonzero velocity. Today that is an 80-pixel move left. It exceeds 50, so onSwipeLeft fires and onFling returns true. With the new lines and no setter call, swipeMinDistance is 50.0f, so the result is identical. If the host calls setSwipeMinDistance(50) on a device with a density factor of 3, the threshold becomes 150 pixels. The same 80-pixel move then fails both branches and onFling returns false, while a move from 300 to 100 (200 pixels) still fires onSwipeLeft. A 30-pixel move returns false with the default threshold.

Besides onFling, the class header comment says a fling must move "more than 50 pixels". I reword it to say that 50 pixels is the default and that the distance can be set in dp. The worked example above the comparison still names 50, so I note there that 50 is the default threshold. The new import for TypedValue goes beside the existing android.util import.

A test should pin down several things. A fresh layout reports 50 pixels from the getter and swipes on the 300-to-220 fling. After setting a dp value, the getter equals dp times the display density, and a fling just below that threshold returns false while one just above it fires the right callback. Negative and NaN inputs throw. Setting zero lets a one-pixel horizontal fling with nonzero velocity through.

@@ -1,12 +1,15 @@
 /*
  * Turns touches on this layout into three callbacks. Every touch goes to a GestureDetector whose
- * listener is the layout itself: a single tap calls onTap, and a horizontal fling of more than 50
- * pixels calls onSwipeLeft or onSwipeRight. Callbacks are skipped while no listener is set.
+ * listener is the layout itself: a single tap calls onTap, and a horizontal fling longer than the
+ * swipe threshold calls onSwipeLeft or onSwipeRight. The threshold is 50 pixels by default and can
+ * be set in density-independent pixels with setSwipeMinDistance. Callbacks are skipped while no
+ * listener is set.
  */
 package com.dalravik.tingting.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
 	 */
 	private static final int MIN_SWIPE_VELOCITY = 0;
 
+	/**
+	 * Horizontal distance in pixels a fling must exceed to count as a swipe.
+	 * Starts at SWIPE_MIN_DISTANCE and can be changed with setSwipeMinDistance.
+	 */
+	private float swipeMinDistance = SWIPE_MIN_DISTANCE;
+
 	private OnSwipeListener listener;
 	
 	public interface OnSwipeListener {
@@ -39,6 +48,26 @@
 
 	public void setSwipeListener(OnSwipeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far, in density-independent pixels, a fling must travel horizontally
+	 * before onSwipeLeft or onSwipeRight is called. The value is converted to pixels
+	 * with the current display metrics. Zero accepts any horizontal movement.
+	 */
+	public void setSwipeMinDistance(float dp) {
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("Swipe distance must not be negative: " + dp);
+		}
+		swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the current swipe threshold in pixels.
+	 */
+	public float getSwipeMinDistance() {
+		return swipeMinDistance;
 	}
 	
 	@Override
@@ -74,14 +103,15 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean isvalid = true;
-		// Example: a start x of 300 and an end x of 220 is an 80-pixel move left, above 50, so
-		// onSwipeLeft fires; a 30-pixel move in either direction returns false.
-		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+		// Example: with the default threshold of 50 pixels, a start x of 300 and an end x of 220
+		// is an 80-pixel move left, above 50, so onSwipeLeft fires; a 30-pixel move in either
+		// direction returns false.
+		if (e1.getX() - e2.getX() > swipeMinDistance
 				&& Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
 			if (listener != null) {
 				listener.onSwipeLeft();
 			}
-		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+		} else if (e2.getX() - e1.getX() > swipeMinDistance
 				&& Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
 			if (listener != null) {
 				listener.onSwipeRight();
